The share dialog only tells its dismiss listener when the user taps the image. When it closes by itself after five seconds, or when the user touches outside it or presses back, the listener is never called. Screens that rely on the listener to learn the dialog is gone are then left waiting. The five-second timer also stays pending after the dialog has already been closed. The listener should be called exactly once, before the dialog goes away, however it closes. No timer should outlive the dialog.

Today the only place that calls `dismissListener.onDismiss()` is the click handler for `R.id.mRootView`, which calls the listener and then `dismiss()`. The delayed `dismissRunnable` calls `dialog.dismiss()` directly and never touches the listener, and the header comment openly says the timed path skips it. `onCreateDialog` also sets `setCanceledOnTouchOutside(true)`, so a touch outside the window or the back key cancels the dialog through a third path that does not go through the click handler either. Every screen that opens this fragment installs a listener, so it probably uses the callback to react to the dialog closing. Two of the three ways the dialog can close leave that screen uninformed.

The timer has a separate problem. `handler.postDelayed(dismissRunnable, 5000)` is posted once per dialog and never removed. The comment next to it admits this and leans on the runnable's `getDialog() != null && isShowing()` check. That check keeps the runnable from doing harm, but the posted runnable still holds the fragment for the rest of the five seconds after a tap or cancel. Once the runnable starts notifying the listener, it becomes even more important that it only ever runs while the dialog is really open.

I want a single place that calls the listener, guarded so it fires at most once per fragment. That lets each close path call it without caring whether another path already did. The click handler, the runnable and a new `onCancel` override all call this helper just before the dialog is dismissed. That keeps the existing "listener before dismiss" order for the tap and gives the same order to the other two paths.

I considered hooking `onDismiss(DialogInterface)` instead. It looks like the natural catch-all, but it is the wrong signal here. The dialog is also dismissed when the fragment's view is torn down for a configuration change, and the callback would then report a close the user never made. The dialog's dismiss message is also delivered asynchronously, so the listener would run after the dialog is gone rather than before, which changes what tap callers see today. `onCancel` is only invoked for real cancellations, a touch outside or the back key, so it adds exactly the missing case.

For the timer, the tap path and `onCancel` both call `handler.removeCallbacks(dismissRunnable)`. I also override `onDestroyView` to remove it before calling super. That covers the fragment being removed by any other route and the view being rebuilt on rotation. In the rotation case the new fragment instance runs `onCreateDialog` again and posts a fresh five-second timer, which is what happens today too. I keep the `isShowing` check in the runnable, because `getDialog()` can still be null or hidden if the fragment is in an odd state. Its comment changes, since a tap no longer leaves the timer pending. The comment beside `postDelayed` and the header comment both become false and need rewriting to describe the new behaviour.

Edge cases: the once-only flag lives in a plain field, so a fragment recreated after rotation starts with it cleared. It also starts without a listener, since the listener is not saved, which matches today. Some callers set the listener after `show()`. That still works, because the helper reads the field at close time. If a tap and the timer race on the same frame, the tap removes the callback first and the flag stops any second notification. A click during cancel is caught by the flag as well.

Concretely, take a user who taps the image after two seconds. Before, the listener runs once, then `dismiss()`, and the runnable still fires at 5000 ms and finds nothing to do. After, the listener runs once, then `dismiss()`, and the runnable is gone. If the user does nothing, before, the dialog closes at 5000 ms and the listener never runs. After, the listener runs once at 5000 ms just before `dialog.dismiss()`. A touch outside at one second used to close silently; it now reports once.

A test should show the dialog with a counting listener and check that each path yields a count of exactly one: a click on the root view, advancing the handler's looper by 5000 ms, and cancelling the dialog. It should also check that advancing the looper after a tap or cancel does not raise the count or dismiss anything.

@@ -2,12 +2,13 @@
  * Shows a shared image in a dialog pinned to the top of the screen, which closes on a tap or by
  * itself after five seconds. onCreate reads the image URL from the arguments. onCreateDialog
  * builds the window, binds the views and schedules the timed dismissal, and onStart then loads the
- * image into the bound view. A tap on the root view calls the optional listener before dismissing;
- * the timed path dismisses without calling it.
+ * image into the bound view. The optional listener is called once, before the dialog goes away,
+ * whether it closes by a tap, by the timer, by a touch outside or by the back key.
  */
 package love.yipai.yp.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,10 +42,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRootView:
-                // The listener is optional and is called before dismiss().
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                // The timer has nothing left to do once the dialog is closed by hand; the
+                // listener is told before dismiss().
+                handler.removeCallbacks(dismissRunnable);
+                notifyDismissed();
                 dismiss();
                 break;
         }
@@ -65,8 +66,8 @@
         dialogWindow.setAttributes(llp);
         // Binding against the dialog only finds views because setContentView has already run.
         ButterKnife.bind(this, dialog);
-        // A tap does not cancel this timer; the runnable's own check stops it from acting on a
-        // dialog that is already closed.
+        // A tap, a touch outside, the back key or the loss of the view cancels this timer, so it
+        // only fires while the dialog is still open.
         handler.postDelayed(dismissRunnable, 5000);
         return dialog;
     }
@@ -94,14 +95,43 @@
     final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // getDialog() can be null and the dialog may already be hidden after a tap, so both
-            // are checked before dismissing.
+            // getDialog() can be null and the dialog may not be showing, so both are checked
+            // before the listener is told and the dialog dismissed.
             Dialog dialog = getDialog();
             if (dialog != null && dialog.isShowing()) {
+                notifyDismissed();
                 dialog.dismiss();
             }
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside or the back key cancels the dialog without going through onClick.
+        handler.removeCallbacks(dismissRunnable);
+        notifyDismissed();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away with the dialog, so a timer still pending must not outlive it.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    // Tells the optional listener about the dismissal, at most once per fragment.
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private boolean dismissNotified;
 
     private DismissListener dismissListener;
 
